Pages that use the 电子凭证 title strip can set a title and get a back arrow, but the other end of the strip is always empty. A page that needs one more command, such as a help or records entry, has to place it in its own content.

Let a page optionally give the strip a short text label at its end and decide what a tap on it does. The label should match the strip's look and tap feel, must never overlap the title, and should disappear when it is blank text of zero length. Pages that ask for nothing extra must look and behave exactly as today.

Today dzpzTitleBar takes navCtrl, activity, title and content, and the only thing in the strip that reacts to a tap is the KeyboardArrowLeft icon, which calls dzpzBackClick(navCtrl, activity). A page can choose the words in the title, but it has no way to put anything at the end of the strip. If it needs a second command, it must draw it inside content, below the strip.

The strip is shared, so the extra command belongs in it rather than in each page. I want a label and a callback: the page says what the text is and what happens on a tap, while the strip keeps control of colour, size and position. An open composable slot would be more flexible, but then every page would repeat the white text and the click without a ripple, and the strip could not know how much room to keep clear of the title. One short text is enough for this need.

The signature needs care. content is the last parameter, so pages probably pass it as a trailing lambda, and it has to stay last for that to compile. Putting defaulted parameters between title and content would keep that form working, but it would break a call that passes content as the fourth positional argument. An overload avoids both problems. The existing four-parameter function keeps its shape, including the empty default for title, and forwards to the fuller one with an empty actionText. The overload requires actionText and onActionClick, so a present call can only resolve to the old function.

The main layout risk is the title. It is a Text with fillMaxWidth and centred alignment, so a long title can reach the end of the strip and run underneath a label placed there. I reserve 72.dp for the action and apply that inset to both sides of the title when an action is present. Insetting only the end would keep the texts apart too, but the title would no longer be centred in the strip. When there is no action the inset is 0.dp, which leaves the title's layout as it is now.

The label itself also has to respect that limit, otherwise a long text would simply grow into the title. It gets widthIn(max = DzpzTitleActionWidth), a single line and an ellipsis. Of the 72.dp, 8.dp is start padding, so the text has up to 64.dp. At 14.sp and the normal font scale, that holds four full-width characters of about 14.dp each. With a larger system font the label is cut with an ellipsis rather than overlapping.

Take a title area 336.dp wide and a title of fifteen full-width characters at 16.sp, about 240.dp at the normal font scale. Under the present lines the title has all 336.dp and stays on one line. Through the four-parameter function the result is the same, because the inset is zero. With the action text "帮助" the title has 336 minus 144, which is 192.dp, so it wraps onto a second line while the label sits at the top end. Wrapping is acceptable, since the title already has no line limit and the whole text remains readable.

An empty actionText means no action at all: no label is composed, nothing can be tapped and no space is reserved. That lets a page whose command depends on its state pass an empty string while the command is unavailable, without switching between two functions. I test with isNotEmpty, so a text made only of spaces still counts as an action; supplying sensible text is the page's responsibility.

The arrow's click is built inline with composed, a remembered MutableInteractionSource and a null indication. The label should feel the same, and copying that block would leave two versions to keep in step. I move it into a small private modifier that takes the click handler and use it for both. The arrow still calls dzpzBackClick with the same navCtrl and activity, and each use remembers its own interaction source.

The label aligns to the top end of the Box, so it stays beside the first line of the title if the title wraps. Its click modifier comes before the 8.dp start padding, so that padding is part of the tappable area. The file's opening comment describes the strip as a title with a back arrow, so it should mention the optional action as well.

A Compose UI test should pin down three things. With the four-parameter call, only the title and arrow appear, and the title's bounds match the current ones. With an action text, a tap on the label runs the callback once and does not navigate back. With a long title and a long label together, their bounds do not intersect. A further case should change actionText from a label to an empty string and check that the label disappears and the title regains its full width.

@@ -3,7 +3,8 @@
  * and builds its destinations through dzpzNavGraph. That graph builder hands the controller,
  * activity, system UI controller, theme colours and view model on to DzpzNavGraph. A page can wrap
  * its content in dzpzTitleBar, which draws a title strip with a back arrow above that content. The
- * arrow calls dzpzBackClick with the controller and activity the page supplied.
+ * arrow calls dzpzBackClick with the controller and activity the page supplied. The strip can also
+ * carry one text action at its end, which runs a callback supplied by the page.
  */
 package com.wy.gxyibaoapplication.compose_ui.main.dzpz
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
@@ -100,6 +103,44 @@
     content:@Composable ()->Unit
 
 ){
+    // An empty action text leaves the strip with only the title and the arrow.
+    dzpzTitleBar(
+        navCtrl = navCtrl,
+        activity = activity,
+        title = title,
+        actionText = "",
+        onActionClick = {},
+        content = content
+    )
+}
+
+// Room kept for the text action. The title is inset by this much on both sides to stay centred.
+private val DzpzTitleActionWidth = 72.dp
+
+// Click without ripple indication. composed gives the remember call its own composition scope
+// wherever this modifier is used, so one interaction source survives recomposition.
+private fun Modifier.dzpzNoRippleClick(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Title strip with a text action at its end. An empty actionText draws no action and leaves the
+ * full width to the title; a text too long for its room is cut with an ellipsis.
+ */
+@Composable
+internal fun dzpzTitleBar(
+    navCtrl: NavHostController,
+    activity: ComponentActivity,
+    title: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val hasAction = actionText.isNotEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -115,28 +156,37 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (hasAction) DzpzTitleActionWidth else 0.dp),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // composed gives the remember call its own composition scope wherever this modifier is
-            // used, so one interaction source survives recomposition.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowLeft,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 0.dp)
-                    .composed {
-                        // click without ripple indication
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { dzpzBackClick(navCtrl, activity) }
-                    },
+                    .dzpzNoRippleClick { dzpzBackClick(navCtrl, activity) },
                 tint = Color.White
             )
+            if (hasAction) {
+                // Top-aligned, so it stays beside the first line when the title wraps.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .widthIn(max = DzpzTitleActionWidth)
+                        .dzpzNoRippleClick(onActionClick)
+                        .padding(start = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // Drawn after the strip, so the page content sits directly below the title bar.
